Asking the ranking screen to scroll to a given classify and rank before the ranking list has arrived is silently ignored, source included, and the user lands on the default tab. The latest such request should take effect once tabs are available.

The guard at the top of scrollToRank returns as soon as rankItems is empty, and the assignment to presenter.source and the updateSource call both come after it. A request that arrives too early therefore loses its classify, its rank and its source together. When renderRankList later fills the list, it notifies the adapters and calls selectDefaultTab, with nothing to tell it that a specific tab was wanted. The outcome depends purely on whether the caller or the response gets there first.

I want to keep the early request and replay it from renderRankList, the point where the tabs come into being. Holding a Runnable that calls scrollToRank with the same three arguments means the replay follows exactly the path a timely call takes, including the source update. I considered letting the request replace the default selection, but a classify that matches no tab would then leave nothing chosen, so the default tab is selected first and the request runs after it. The price is that the default tab may be reported just before the requested one; the presenter's debounce probably absorbs that, but it still has to be checked.

Take scrollToRank(5, 3, "33") on an empty list. Today it returns, and a later render ends with selectDefaultTab alone. With the change the call is remembered, and a render that produces tabs selects the default and then runs scrollToRank(5, 3, "33") against the filled list. A second early call, say with classify 7, replaces the first, so only the latest wish counts.

If a render yields no items, the request stays held for the next one; replaying it then would only store it again. It is cleared before it runs, so a later refresh does not pull the user back to an old target. A test should pin down the early call, the last-one-wins rule, the empty render and the single replay. Calls made once tabs exist pass the guard as they do now.

@@ -78,6 +78,11 @@
      * through the guards.
      */
     private boolean floatingIconShown;
+    /**
+     * The latest scrollToRank request made while there were no tabs; renderRankList runs it once
+     * and clears it.
+     */
+    private Runnable pendingScroll;
 
     private IPagerIndicator createTitleIndicator(Context context) {
         return IndicatorFactory.createLineIndicator(context);
@@ -413,8 +418,9 @@
 
     /**
      * Replaces all tabs with the presenter's items for model.topList, then notifies both adapters
-     * so the pager drops the old pages, and finally selects the default tab. The null checks cover
-     * a call that arrives before initView has created the adapters.
+     * so the pager drops the old pages, selects the default tab, and finally replays a scroll
+     * request that came before there were tabs. The null checks cover a call that arrives before
+     * initView has created the adapters.
      */
     public void renderRankList(RankBookResponse model) {
         final List<TopListBean> list = model.topList;
@@ -427,6 +433,12 @@
             navigatorAdapter.notifyDataSetChanged();
         }
         selectDefaultTab(list);
+        // Runs after the default selection, which stands when the request matches no tab.
+        if (pendingScroll != null && !rankItems.isEmpty()) {
+            final Runnable scroll = pendingScroll;
+            pendingScroll = null;
+            scroll.run();
+        }
     }
 
     public void onRankListError() {
@@ -441,6 +453,8 @@
      */
     public void scrollToRank(final int classifyId, final int rankId, @NonNull String source) {
         if (rankItems == null || rankItems.isEmpty()) {
+            // No tabs yet: keep the request, replacing any earlier one, until renderRankList.
+            pendingScroll = () -> scrollToRank(classifyId, rankId, source);
             return;
         }
         presenter.source = source;
